Screens built on this request base always show the footer once a request is present, with both the cancel and the submit button set up. Some requests leave the viewer with only one of these actions, or with none, and the base has no way to express that; each screen has to hide views itself. Let a screen say, per request, whether cancelling and submitting are offered. An action that is not offered should show no button, and the footer should stay hidden when neither is offered. Screens that say nothing must behave as they do today.

Once a request is there, loadView fills the info container, sets footerLayout to View.VISIBLE and calls setCancelButton and setSubmitButton. None of that depends on what the request is. The two setters are empty hooks, so a subclass can style or label a button in them, but the base treats both actions as always on offer. The footer has no hook at all; it simply becomes visible.

That is awkward for a class whose job is to show a request and act on it. A request the viewer may only look at still gets a footer, and a subclass that wants otherwise has to hide cancelButton and submitButton inside the setters and then remember footerLayout as well. The knowledge that matters is one yes or no per action, and the view handling that follows from it is the same for every screen, so it belongs in the base.

I add two overridable questions, hasCancelAction and hasSubmitAction, both answering true by default. I prefer two over a single switch for the whole footer, because a single switch cannot describe a request that can be cancelled but not submitted. The footer then needs no question of its own: it is visible when at least one answer is true and gone otherwise. They are plain methods with a body, like the neighbouring hooks, and not abstract, since an abstract method would force every existing subclass to change.

Timing matters, because the answer will usually depend on the request. The comment on loadView says the views are looked up before the null check and that the footer waits for a request, so I ask both questions only at the point where the footer is revealed. By then requestObject is set, and an override can read it without its own check. The class comment says loadView runs again when a notification supplies the request, so that route gets the same treatment with no separate handling.

Take a subclass that answers false for cancel and true for submit. Today the footer becomes View.VISIBLE and both setters run, so the cancel button keeps whatever visibility the layout and its setter give it. With the new code the footer is still View.VISIBLE, cancelButton becomes View.GONE, setCancelButton is skipped and setSubmitButton runs. If both answers are false, today's result is a visible footer; the new result is View.GONE for the footer and both buttons. With the defaults, both answers are true, the footer is visible and the setters run in their present order, cancel first.

For an offered action I deliberately do not force the button to View.VISIBLE. A layout or an existing subclass may hide a button on its own, and making it visible from the base would change those screens. The price is that if loadView ran a second time on the same views with a request that newly offers an action, the button hidden earlier would stay hidden unless the setter shows it. One request per screen is probably the normal case, so I accept that.

Skipping the setter for a missing action has a consequence for subclasses: anything else they do in setCancelButton does not happen for such a request. That only affects screens that override the new questions. setClickListeners is not made conditional; a listener on a button that is gone does no harm, and both button fields are still filled. I say so in its comment, so nobody takes a hidden button for a missing one. It still has to be checked that no existing subclass already has a method with either new name and a different meaning.

A test should use a small subclass and cover the four combinations of answers, checking the footer's visibility, each refused button's visibility and which setters were called. The default case matters most, as it pins down that existing screens are unaffected. One more case should deliver the request through a notification and confirm that the questions are asked only after requestObject is set.

@@ -5,6 +5,8 @@
  * the subclass's entity type. While no request object exists, loadView only looks up its views.
  * When onNotifDataReceived supplies the request, it runs loadView, setClickListeners, dataToView
  * and setAccessibility again in that order, so the subclass hooks fill the container and buttons.
+ * A subclass can state that a request offers no cancel or no submit action; loadView then hides
+ * that button, and hides the whole footer when neither action is offered.
  */
 package com.calvolia.foundation.ui.helper;
 
@@ -63,7 +65,9 @@
 
     /**
      * Views are looked up before the null check so the button and footer fields are filled even
-     * while the request is still pending; the footer is shown only once a request exists.
+     * while the request is still pending; the footer is shown only once a request exists and
+     * offers at least one action. The button of an action that is not offered is hidden, and its
+     * set method is not called.
      */
     @Override
     protected void loadView() {
@@ -79,18 +83,47 @@
 
         addToInfoDetailContainer(infoContainer);
 
-        footerLayout.setVisibility(View.VISIBLE);
+        boolean cancelOffered = hasCancelAction();
+        boolean submitOffered = hasSubmitAction();
 
-        setCancelButton();
-        setSubmitButton();
+        footerLayout.setVisibility(cancelOffered || submitOffered ? View.VISIBLE : View.GONE);
+
+        if (cancelOffered)
+            setCancelButton();
+        else
+            cancelButton.setVisibility(View.GONE);
+
+        if (submitOffered)
+            setSubmitButton();
+        else
+            submitButton.setVisibility(View.GONE);
     }
 
     protected void addToInfoDetailContainer(LinearLayout infoContainer) {}
+
+    /**
+     * Whether the shown request can be cancelled from this screen. Asked only once requestObject
+     * is set, so an override may decide by the request.
+     */
+    protected boolean hasCancelAction() {
+        return true;
+    }
+
+    /**
+     * Whether the shown request can be submitted from this screen. Asked only once requestObject
+     * is set, so an override may decide by the request.
+     */
+    protected boolean hasSubmitAction() {
+        return true;
+    }
 
     protected void setCancelButton() {}
 
     protected void setSubmitButton() {}
 
+    /**
+     * Does not depend on the offered actions; a button may be hidden here, but its field is filled.
+     */
     @Override
     protected void setClickListeners() {}
 
